When a PIN message is refused because its body is too long, the error only says that the length was exceeded. An administrator who has written a long text learns neither how long it is nor how much of it would go through, and has to cut and resubmit by trial and error. The error text should also state the length of the body, how many characters from its start would be accepted, and how many at the end are too many. These figures must agree with the check that refused the message. Which messages are refused must not change.

The failure path in `saveAll` catches `SendMessageInvalidParameterException` and builds one string from it: a fixed phrase, "saveAll message body length exceeded for Pin Message", followed by the exception's own `toString()`. That string becomes the error message of the `ValidationError` and the text of the `ApplicationRuntimeException` thrown afterwards. Nothing in the part composed here says how long the body is or where it stops being acceptable. The exception may carry some detail of its own, but this code does not rely on that, and neither can the person reading the result.

The one number available is the field constraint, the literal 3584. It is tempting to subtract it from the body's length and report the difference. I decide against that, because the comment beside it already says the literal is not read from the check that threw. If the check's limit moves, or if it measures something other than Java characters, the subtraction gives a confident and wrong answer.

The unit is the real trap. A limit on a message sent to a device is quite possibly a limit on encoded bytes, and I have not confirmed which it is. Suppose it is 3584 bytes of UTF-8: a body of 2000 letters "é" takes 4000 bytes and is refused, although 2000 is well under 3584. Subtracting would yield a negative excess. So the figures have to come from the check itself, `DispatcherManagerUtilities.validatePinMessageLength`, which is the only authority on what passes.

That check answers yes or no, but this is enough. I can ask it about prefixes of the body and look for the longest one it accepts. A longer prefix never takes less room than a shorter one, in characters or in any usual encoding, so acceptance flips once from yes to no and a binary search finds the spot. The search starts with the empty prefix taken as accepted and the whole body known to be refused, and it narrows until the two bounds are adjacent.

With a body of 4000 plain letters, and assuming the check admits 3584 of them, today's text is the fixed phrase plus the exception's string and nothing more. Under the new lines the same text is followed by ". The body has 4000 characters: the first 3584 fit, the last 416 do not." The search gets there by trying 2000, 3000, 3500, 3750 and so on, twelve calls in all. With the 2000 accented letters and the assumed byte limit, the sentence reads 2000, 1792 and 208, which is also right, with no knowledge of the encoding in this class.

Cost is not a concern. The search runs only after a refusal, and the number of calls grows with the logarithm of the body length. A body that passes never reaches it. Walking back one character at a time would be simpler to read, but a pasted document of several hundred thousand characters would then mean that many calls and that many substrings, so the halving is worth its few extra lines.

One detail needs care at the boundary. Java strings hold characters outside the basic plane as two `char` values, and the search can stop between them. Reporting that half an emoji fits would be useless advice, so when the last accepted `char` and the first refused one form a surrogate pair, I step back by one. The index is safe, since the accepted length is always smaller than the length of the body. The counts themselves are in `char` units, so such a symbol counts as two, which is the usual meaning of `String.length()`.

I word the sentence in terms of the first and last characters on purpose. "Remove at least 416" would be false under a byte limit, because removing wide characters from the middle could free enough room with fewer deletions. Saying that the first so many fit and the rest do not is true whatever the check measures, and it still tells the administrator roughly how much has to go.

An absent or empty body has nothing to measure. The length check probably never refuses one, but if it does, asking a null body for its length inside the catch block would replace a proper validation error with a `NullPointerException`. The helper returns an empty string there, and the message then stays exactly what it is now. A body of one refused character skips the loop and is reported as 0 fitting and 1 not.

What surrounds the text stays as it is. The existing phrase and the exception's string still come first, so anything that looks at the beginning of the message finds it. The error type, field value, field name and the constraint of 3584 are untouched, and the runtime exception still carries the `ValidationException` as its cause. I do extend the comment on the constraint, because a reader now sees two sources of numbers side by side and should know that the lengths in the message may differ from the literal.

I keep the work in three small private static methods after `saveAll`: one that composes the sentence, one that searches, and one that turns the check's exception into a boolean. Putting the loop into the catch block would nest a try inside it and bury the point of that block. The search might arguably belong next to the check in `DispatcherManagerUtilities`, where the limit is probably known directly, but that widens a shared utility for the sake of one message, and this screen is the place that needs the answer.

A test should pin down a refused plain body, where the three figures add up and the reported prefix passes the check while a prefix one character longer does not. A body one character over should report exactly 1 at the end. A body whose boundary falls inside a surrogate pair should report the length before the pair. It is also worth asserting that the constraint and field name remain as they are, and that a body at the limit still goes through with no exception.

@@ -3,7 +3,9 @@
  * before they are saved. getMessageAttributes walks DispatcherMessageTypeEnum and gives every type
  * the same pair of localized confirmation messages. saveAll validates only when the rendering page
  * is a SendMessageBasePage and the selected type is PIN. A failed length check becomes an
- * ApplicationRuntimeException that wraps a ValidationException holding one ValidationError.
+ * ApplicationRuntimeException that wraps a ValidationException holding one ValidationError. Its
+ * text also says how many leading characters of the body would pass the check and how many are
+ * too many.
  */
 package com.brarovia.bes.basplugin.dispatcher.web.adminconsole.components;
 
@@ -67,7 +69,8 @@
    
    /**
     * Validate the information in the Send Message component. 
-    * A PIN message whose body is too long is rejected.
+    * A PIN message whose body is too long is rejected. The error text states the length of the
+    * body, how many characters from its start would be accepted and how many at its end would not.
     *
     */
    public void saveAll () {
@@ -90,14 +93,16 @@
           }
           catch (SendMessageInvalidParameterException sndMsgInvalidParmEx) {
               final String msg = "saveAll message body length exceeded for Pin Message" + 
-                                  sndMsgInvalidParmEx.toString();
+                                  sndMsgInvalidParmEx.toString() +
+                                  describePinBodyExcess(message.getBody());
          
               ValidationException validationException = new ValidationException();
               final ValidationError error = new ValidationError();
               error.setErrorType(ValidationError.Type.VALUE_ABOVE_MAXIMUM_LENGTH);
               error.setFieldValue(message.getBody());
               // The constraint is reported as the literal 3584, not read from the check that
-              // threw.
+              // threw. The lengths named in msg are found by asking that check, so they can
+              // differ from this literal.
               error.setFieldConstraint(String.valueOf(3584));
               error.setFieldName(MSG_BODY_ATTR_NAME);
               error.setErrorMessage(msg);
@@ -112,4 +117,64 @@
       }
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
    }
+   
+   /**
+    * Describe how much of a rejected PIN message body would pass the length check, so that the
+    * user knows how far the text has to be shortened.
+    * @param body the body that the length check rejected
+    * @return a sentence to append to the error text, empty if there is no body to measure
+    */
+   private static String describePinBodyExcess(String body) {
+      if (body == null || body.length() == 0) {
+         return ""; //$NON-NLS-1$
+      }
+      final int acceptedLength = findAcceptedPinBodyLength(body);
+      final int excessLength = body.length() - acceptedLength;
+      // Worded by position: if the check counts bytes, removing other characters than the last
+      // ones could free a different amount of room.
+      return ". The body has " + body.length() + " characters: the first " + acceptedLength +
+             " fit, the last " + excessLength + " do not.";
+   }
+   
+   /**
+    * Find the length of the longest beginning of a rejected PIN message body that passes the
+    * length check. The check itself is asked, so the result holds whatever unit it measures in.
+    * @param body the rejected body, not empty
+    * @return the number of leading characters that pass, always less than the body's length
+    */
+   private static int findAcceptedPinBodyLength(String body) {
+      // A longer beginning never needs less room than a shorter one, so the range can be halved.
+      int accepted = 0;
+      int rejected = body.length();
+      while (rejected - accepted > 1) {
+         final int middle = accepted + (rejected - accepted) / 2;
+         if (isPinBodyAccepted(body.substring(0, middle))) {
+            accepted = middle;
+         }
+         else {
+            rejected = middle;
+         }
+      }
+      // Do not count the first half of a surrogate pair whose second half no longer fits.
+      if (accepted > 0
+            && Character.isSurrogatePair(body.charAt(accepted - 1), body.charAt(accepted))) {
+         accepted--;
+      }
+      return accepted;
+   }
+   
+   /**
+    * Ask the PIN message length check whether it accepts a text.
+    * @param text the text to check
+    * @return true if the check accepts the text, false if it rejects it
+    */
+   private static boolean isPinBodyAccepted(String text) {
+      try {
+         DispatcherManagerUtilities.validatePinMessageLength(text);
+         return true;
+      }
+      catch (SendMessageInvalidParameterException sndMsgInvalidParmEx) {
+         return false;
+      }
+   }
 }
